In change mode a dish's ingredients can only be picked for reversal one tap at a time, and the dish row does not say how many are picked. Tapping the dish name should select all its reversible ingredients, or clear them if all are already selected. The name should carry a count such as "(1/3)" that follows every tap. Ingredient taps also flip the selection when change mode is off, where nobody expects it; they should do nothing then. Outside change mode, or with nothing reversible, dish names stay plain and inert.

The selection model here is simple: each item holds its own select flag, and the views only reflect it. For a dish, the nested list handles a tap by looking at the child at the tapped position, checking that its allowReverse equals "Y", flipping its flag and redrawing the nested list. That is the only selection gesture a dish offers in this code.

Two things follow. Reversing a whole dish with eight reversible ingredients takes eight taps, although the dish is the unit a person naturally thinks in. And the dish row itself stays silent: its title is just getDishName(), set at bind time, so the progress of a selection can only be read by looking along the nested rows.

There is a related flaw in the same handler. It checks allowReverse but never checks getChange(). The rows of the other two kinds hide their mark unless change mode is on, so selection is clearly meant as a change-mode activity, yet an ingredient tap outside that mode still writes to the item. The activity switches the adapter both ways, with setChange(true) and setChange(false), so the off state is a normal one and stray taps there are a realistic way to end up with picks nobody intended.

I want the dish name to act as the control. It is already in the row, it is bound through helper.setText and so is a text view, and it needs no layout work. A dedicated mark image on the dish row would look closer to the item rows, but I would need a view in that layout that I cannot assume exists. Putting a drawable beside the name is possible too, but it could displace one the layout already sets. A short count in the text carries more information than a mark anyway, because it tells a partial selection from an empty one.

The count reads selected over reversible, not selected over all ingredients. Take a dish named Soup with three children whose allowReverse values are "Y", "N" and "Y", none selected. At present the title is "Soup" in either mode. With the new binding it is "Soup (0/2)" in change mode, since the middle child can never be picked and counting it would make a complete selection look unfinished.

A tap on that name sets both reversible children to true and leaves the "N" child alone, giving "Soup (2/2)". A second tap clears both and the title returns to "Soup (0/2)". If one ingredient was picked by hand first, the title is "Soup (1/2)" and a tap on the name completes the selection instead of clearing it. Completing from a partial state is the usual behaviour of such a control, and it never throws away a pick unless everything is already picked.

The count has to follow taps in the nested list as well, otherwise the two gestures disagree on screen. After an ingredient flips, the handler refreshes the nested list as today and then binds the dish title again. I prefer this to notifying the outer adapter: a full outer rebind would build another nested adapter for every bound dish merely to change a few characters. The holder is safe to reuse here because the nested adapter belongs to the current bind of the row, and a later bind replaces it together with its listener.

The name's own listener counts the selected children at the moment of the tap instead of relying on a number captured at bind time. The flags are on shared items, so other code may write to them between binding and tapping, and the decision to select or clear should rest on what the items say then.

Recycling needs care. A row bound in change mode may later be bound with the mode off, or to a dish with nothing reversible. In those cases I set the plain name, remove the listener and also set clickable to false, because clearing a click listener does not by itself make a view stop taking touches. Without that last step a name that looks inert would still swallow taps meant for the row.

Work that used to wait for a tap now happens while binding, so it must tolerate data that the tap path never met. The counting treats a missing child list as zero reversible children, which gives the plain title. The comparison is written with the constant first, so a child with no allowReverse value counts as not reversible. The ingredient tap uses the same check, so such a child now ignores a tap where the present expression would throw. The selected count likewise treats a missing flag as not selected.

The tap guard is the one change to existing behaviour outside the dish name. With the mode off, tapping the first Soup ingredient today turns its flag from false to true; afterwards it stays false. With the mode on, the same tap still gives true, and the title moves to "Soup (1/2)". Leaving change mode does not clear anything already selected, since setChange only stores the flag and rebinds, and I see no reason to make it do more.

The value "Y" is now needed by the dish logic as well as by the two item row kinds, so I give it one name and use it in all of them. For those two kinds the expression keeps its form and its result: the mark still needs change mode and a "Y". How taps on those rows are handled is outside what I am touching, and the dish count does not include them.

One effect deserves a check in the activity. In change mode, when a dish has something reversible, a tap on its name is consumed by the name and no longer reaches an item click listener on the whole row. The activity probably does nothing for a click on a dish row, but that should be confirmed. The rest of the row is unaffected, and with the mode off the name takes no clicks.

Tests should pin down the title text and the flags together: the Soup dish through empty, partial, full and cleared states, with the "N" child never changing. They should also cover an ingredient tap with the mode off leaving the flag as it was, a dish with no reversible children or no child list showing only its name, and one holder bound first in change mode and then out of it, whose name must be plain and not clickable.

@@ -2,9 +2,11 @@
  * Shows a loss record as one flat multi-type list: group titles, dish rows that each host a nested
  * list built from the dish's child list, and two kinds of item rows with a selection mark. A
  * single change flag, set through setChange, controls whether reversible item rows show their
- * mark. Each bind of a dish row passes the flag down to the nested adapter it creates. Taps in a
- * nested list flip the select flag on the shared data items, so selection lives on the items
- * rather than the views and survives rebinding.
+ * mark. Each bind of a dish row passes the flag down to the nested adapter it creates. While the
+ * flag is on, taps in a nested list flip the select flag on the shared data items, and a tap on a
+ * dish name selects or clears all reversible children of that dish; the name then also shows how
+ * many of them are selected. Selection lives on the items rather than the views and survives
+ * rebinding.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -31,8 +33,13 @@
 
 
     /**
+     * Value of allowReverse on items that may be selected for reversal.
+     */
+    private static final String ALLOW_REVERSE = "Y";
+
+    /**
      * Null until setChange is called; getChange treats null as false, so rows start with their
-     * selection marks hidden.
+     * selection marks hidden and dish names without a count.
      */
     private Boolean change ;
 
@@ -42,8 +49,8 @@
 
     public void setChange(Boolean change) {
         this.change = change;
-        // Rebinds every row, because mark visibility and the flag handed to each nested adapter
-        // are both read only at bind time.
+        // Rebinds every row, because mark visibility, the count on dish names and the flag handed
+        // to each nested adapter are all settled at bind time.
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,73 @@
     }
 
 
+    /**
+     * Shows the dish name. In change mode, a dish with reversible children also gets a
+     * "(selected/reversible)" count, and a tap on its name selects all of those children, or
+     * clears them when all are selected already.
+     */
+    private void bindDishTitle(final BaseViewHolder helper, final DutyLossDetail.dishList dish, final BaseQuickAdapter childAdapter) {
+        View title = helper.getView(R.id.title);
+        final int reversible = getChange() ? countReversible(dish) : 0;
+
+        if (reversible == 0) {
+            helper.setText(R.id.title, dish.getDishName());
+            // A recycled view may still carry the listener of another dish. Clickable is reset
+            // too, so that the name does not swallow taps meant for the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        helper.setText(R.id.title, dish.getDishName() + " (" + countSelected(dish) + "/" + reversible + ")");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted again here, because the flags live on shared items.
+                setDishSelect(dish, countSelected(dish) < reversible);
+                childAdapter.notifyDataSetChanged();
+                bindDishTitle(helper, dish, childAdapter);
+            }
+        });
+    }
+
+    private boolean isReversible(DutyLossDetail.dishList dish, int position) {
+        return ALLOW_REVERSE.equals(dish.getChildrenList().get(position).getAllowReverse());
+    }
+
+    private int countReversible(DutyLossDetail.dishList dish) {
+        // A dish may come without a child list; it then has nothing to select.
+        if (dish.getChildrenList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dish.getChildrenList().size(); i++) {
+            if (isReversible(dish, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Called only for dishes with at least one reversible child, so the list is present.
+    private int countSelected(DutyLossDetail.dishList dish) {
+        int count = 0;
+        for (int i = 0; i < dish.getChildrenList().size(); i++) {
+            if (isReversible(dish, i) && Boolean.TRUE.equals(dish.getChildrenList().get(i).getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setDishSelect(DutyLossDetail.dishList dish, boolean select) {
+        for (int i = 0; i < dish.getChildrenList().size(); i++) {
+            if (isReversible(dish, i)) {
+                dish.getChildrenList().get(i).setSelect(select);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -79,12 +153,14 @@
                     @Override
                     public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
 
-                        // Only children whose allowReverse equals "Y" react to taps. Each tap
-                        // flips their select flag and redraws the nested list, so a first tap
-                        // turns false into true and a second turns it back.
-                        if (dutyLossProcessReport.getChildrenList().get(position).getAllowReverse().equals("Y")){
+                        // Only in change mode, and only children whose allowReverse equals "Y",
+                        // react to taps. Each tap flips their select flag and redraws the nested
+                        // list, so a first tap turns false into true and a second turns it back.
+                        if (getChange() && isReversible(dutyLossProcessReport, position)){
                             dutyLossProcessReport.getChildrenList().get(position).setSelect(!dutyLossProcessReport.getChildrenList().get(position).getSelect());
                             adapter.notifyDataSetChanged();
+                            // Keeps the count on the dish name in step with the flags.
+                            bindDishTitle(helper, dutyLossProcessReport, adapter);
                         }
                     }
                 });
@@ -98,7 +174,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter);
 
-                helper.setText(R.id.title, dutyLossProcessReport.getDishName());
+                bindDishTitle(helper, dutyLossProcessReport, adapter);
                 helper.setText(R.id.et_content, dutyLossProcessReport.getDishNum());
                 helper.setText(R.id.tvUnit, dutyLossProcessReport.getDishUnitDsc());
 
@@ -116,7 +192,7 @@
                     ImageView iv_select = helper.getView(R.id.iv_select);
                     // The mark shows only when change mode is on and the item allows reverse. For
                     // example, change true with allowReverse "N" hides it.
-                    iv_select.setVisibility(getChange() && dutyLossWmReport.getAllowReverse().equals("Y")?View.VISIBLE:View.GONE);
+                    iv_select.setVisibility(getChange() && dutyLossWmReport.getAllowReverse().equals(ALLOW_REVERSE)?View.VISIBLE:View.GONE);
 
                     // The background is set in both branches, so a recycled view never keeps the
                     // previous item's selection image.
@@ -140,7 +216,7 @@
                 ImageView iv_select1 = helper.getView(R.id.iv_select);
                 // Same visibility rule as type 2: it needs change mode and allowReverse equal to
                 // "Y".
-                iv_select1.setVisibility(getChange() && dutyLossReport.getAllowReverse().equals("Y")?View.VISIBLE:View.GONE);
+                iv_select1.setVisibility(getChange() && dutyLossReport.getAllowReverse().equals(ALLOW_REVERSE)?View.VISIBLE:View.GONE);
 
                 if (dutyLossReport.getSelect()){
                     iv_select1.setBackground(mContext.getResources().getDrawable(R.drawable.duty_select));
